The rule tests cover one happy path per rule type and leave common cases untested. Nobody checks two rules on the same source device, or a rule switched off and then back on. A temperature condition is reopened, but its changed value is never saved. A timer rule is only tried with six days at 07:30, never with every day or an hour that wraps past midnight. And nothing shows that a timer rule which already has days survives the after-connect patching. These cases should be covered end to end against the gateway stand-in.

Today ruleLifeCycle builds its only Plug-to-Lamp rule step by step. It opens the editor through newRule, picks Device and Plug, and opens the source's edit1. It chooses ON, does the same on the target side for the Lamp, and presses Done. The Lamp is created inline with gateway.addDevice, taking the Plug's placeid so both sides of a listed row read "Living room". Any further test that wants a second Plug and Lamp rule would have to copy that block, and the long addDevice call that comes with it. That is the main reason the missing cases are not there yet: each one is a screenful of repeated taps.

So I want two small helpers first, both grounded in what the file already does. addLamp wraps the existing addDevice call, with its Plug placeid and its { 6, 0, 0x10 } attribute array, and returns the Lamp's deviceid. ruleLifeCycle uses it instead of the inline call, and its comment moves with it. deviceRule runs the exact sequence ruleLifeCycle runs for source device, source state, target device and target state, then clicks btn_done and waits with app.finished. It is built from newRule, choose, the editor's own clicks and app.finished.

With two rules on the gateway, the test can no longer take gateway.actions.values().iterator().next() and know which rule it got. I add ruleWith, which walks the actions map's values and returns the first whose field equals a given value. When none matches it throws an AssertionError that names the key, the value and the whole actions map, in the same style as id and indexOf. This avoids relying on the map's key type or its iteration order.

The first new case is two rules on one source: Plug ON turns the Lamp ON, and Plug OFF turns the Lamp OFF. The file already pins two facts I can lean on. ON as a source state is stored as triggerevent "(0,1)", and OFF chosen for the lamp gives targetcommandid "0". So I find the ON rule by its trigger and the OFF rule by its command. I then assert that the OFF rule's trigger is not "(0,1)" and the ON rule's command is not "0", so a single action cannot be mistaken for both. Both must have the plug as sourcedeviceid and the lamp as targetdeviceid. The list must hold exactly two rows, containing "Plug Living room ON Lamp Living room ON" and "Plug Living room OFF Lamp Living room OFF". I use contains rather than equals on the whole rendering because the order of the two rows is the app's business.

Firing is checked the way ruleLifeCycle does it, with setAttribute followed by an explicit fireActions, since setAttribute alone runs no rules. The lamp starts at "0", the plug goes to "1", and firing leaves the lamp at "1". Then the plug goes to "0", and firing must bring the lamp back to "0". That second step only passes if the OFF rule fires on its own trigger. If the ON rule also matched a plug at 0 it could not produce "0", so the pair shows each rule answering only its own state.

The second new case is switching a rule back on. ruleLifeCycle proves that a click on switch1 writes status "0" and that a disabled rule no longer fires, but it never clicks again. I cannot read from these lines what status value an enabled rule carries. So the test does not assume "1". It waits until status is no longer "0" after the second click, then fires and expects the lamp at "1". Between the two clicks it repeats the disabled check, lamp staying "0", so the sequence reads as off, silent, on, firing. The second click goes to a row built fresh through getView(0, null, rules), exactly as the first does. That relies on the adapter reflecting the new status, which is probably so since the app wrote it.

For the temperature condition the current test stops right after reading "29" back from th_dialog_edit_value. I sharpen it rather than add a parallel test, because the setup is identical. The reopened editor is kept in a variable, the value is changed to "31", OK and Done are pressed, and then the test asserts two things. There is still one action, so an edit updates instead of adding. Its trigger is now "(4,3100)". Under the present lines, 29 typed gives "(4,2900)". Under the new lines that stays asserted, and 31 typed on the reopened rule must give "(4,3100)", the same hundredths scaling applied on edit. The test's doc comment is mended to say the changed value reaches the gateway.

The timer test uses 07:30 and unchecks chk_sun, which leaves six day entries. That leaves two things open. One is the default of all seven days, which the existing comment implies, since a single click leaves six. The other is an hour that wraps when the zone offset is applied. A new test sets 23:45 and clicks no day box. It then expects the trigger to start with "(10,30)(11,45)(12," plus the wrapped hour plus ")(13,", to carry seven (13, entries, and to contain each of (13,1) through (13,7).

The hour uses the formula the existing test already states, (h − rawOffset/3600000 + 24) % 24. For 23 at UTC+8 that is (23 − 8 + 24) % 24 = 15, so the trigger starts "(10,30)(11,45)(12,15)(13,". At UTC−5 it is (23 + 5 + 24) % 24 = 4. Even at the extremes, +14 gives 9 and −12 gives 11, so the value stays inside 0..23 and the assertion holds in any default zone. The minute is not shifted, which matches the 07:30 case, where the minute 30 shows as (11,30). The display check looks for "23:45" in m_source.time, following the "07:30" check, which shows the time in two-digit, twenty-four-hour form.

The last gap is the after-connect patch. oldTimerRulePatchedAfterConnect proves that a timer rule without (13,...) entries gets all seven days appended. Nothing shows that a rule which already names its days is left alone, and that is the more dangerous failure: silently turning a weekday alarm into a daily one. The new test stores two actions through addAction, one without days and one with "(10,30)(11,15)(12,9)(13,2)(13,3)(13,4)(13,5)(13,6)".

It then waits for the first to be patched to the full seven days, which tells me MainActivity has run its pass. After that it asserts the second trigger is character for character what was stored, and that the gateway still holds two actions. Waiting on the patched rule rather than on a fixed delay keeps it within the file's waitFor style. The patch probably runs over all rules in one pass, so once one is patched the other has been seen.

I keep the new cases as separate @Test methods, apart from the temperature one. Each starts from app.home() on a fresh AppRun, so a failure in the switching case does not hide the listing or the timer checks. Folding them into ruleLifeCycle would make that test order-dependent and harder to read. The header comment at the top of the file describes how tests reach the editor. It gains a sentence about deviceRule and ruleWith so the next reader finds them.

No existing assertion is dropped or loosened. ruleLifeCycle only swaps its inline addDevice for addLamp, which makes the same call. The temperature test keeps its "(4,2900)" and "29" checks and adds more after them. No new imports are needed. Everything used is already called in this file in the same way: TimePickerDialog, TimeZone, ShadowDialog, Callable, the gateway's addAction, setAttribute, fireActions and attribute, and AppRun's click, started, finished, shown and waitFor.

@@ -2,9 +2,11 @@
  * Runs the app against the GatewayServer in app.hosts.gateway to check home-action rules, account
  * members and the account photo from end to end. Tests reach the rule editor through newRule,
  * which opens drawer item 1 and its Add button, and answer each choice dialog with choose, which
- * clicks a list item by its label and presses OK. Results are read back from the gateway's
- * actions, users and photos maps and from the text that AppRun.shown renders for lists, with
- * waitFor polling wherever the app answers asynchronously. The photo test plays gallery and crop
+ * clicks a list item by its label and presses OK. Whole rules from one device to another are made
+ * through deviceRule, and ruleWith finds a rule again on the gateway by one of its fields. Results
+ * are read back from the gateway's actions, users and photos maps and from the text that
+ * AppRun.shown renders for lists, with waitFor polling wherever the app answers asynchronously.
+ * The photo test plays gallery and crop
  * results through the shadow activity and clears PhotoUtils' static mPhotoOutputUri by reflection.
  */
 package com.teltario.zhenaudi;
@@ -64,8 +66,9 @@
     public void ruleLifeCycle() {
         final GatewayServer gateway = app.hosts.gateway;
         final int plug = id("Plug");
-        // Lamp gets the Plug's placeid, so both sides of the listed rule show the same place name.
-        final int lamp = gateway.addDevice("Lamp", 81, 0, Integer.parseInt(gateway.devices.get(plug).info.get("placeid")), 0, new int[] { 6, 0, 0x10 });
+        // addLamp gives the Lamp the Plug's placeid, so both sides of the listed rule show the same
+        // place name.
+        final int lamp = addLamp();
         final MainActivity main = app.home();
         HomeActionAddActivity add = newRule(main);
         choose("Device");
@@ -178,7 +181,91 @@
         assertTrue(gateway.commands().contains("homeactionremove"));
     }
 
-    /** A T/H sensor's condition set on a fresh dialog, above 29 \u00b0C, reaches the gateway and opens again with its value. */
+    /** Two rules on the Plug, one for ON and one for OFF, are both listed and each fires only on its own state. */
+    @Test
+    public void twoRulesOnOneSource() {
+        final GatewayServer gateway = app.hosts.gateway;
+        final int plug = id("Plug");
+        final int lamp = addLamp();
+        final MainActivity main = app.home();
+        deviceRule(main, "Plug", "ON", "Lamp", "ON");
+        deviceRule(main, "Plug", "OFF", "Lamp", "OFF");
+        assertEquals(2, gateway.actions.size());
+        // The ON rule is found by its trigger and the OFF rule by the lamp's OFF command; neither
+        // may carry the other's value, so they are two separate actions.
+        Map<String, String> on = ruleWith("triggerevent", "(0,1)");
+        Map<String, String> off = ruleWith("targetcommandid", "0");
+        assertFalse(off.get("triggerevent"), "(0,1)".equals(off.get("triggerevent")));
+        assertFalse(on.get("targetcommandid"), "0".equals(on.get("targetcommandid")));
+        assertEquals("" + plug, on.get("sourcedeviceid"));
+        assertEquals("" + plug, off.get("sourcedeviceid"));
+        assertEquals("" + lamp, on.get("targetdeviceid"));
+        assertEquals("" + lamp, off.get("targetdeviceid"));
+        final ListView rules = (ListView) main.findViewById(R.id.lst_home_action);
+        app.waitFor("both rules listed", new Callable<Boolean>() {
+            public Boolean call() {
+                // The order of the two rows is left to the app, so each row is looked for on its own.
+                String shown = AppRun.shown(rules);
+                return rules.getAdapter().getCount() == 2 && shown.contains("Plug Living room ON Lamp Living room ON")
+                        && shown.contains("Plug Living room OFF Lamp Living room OFF");
+            }
+        });
+
+        // the plug turns on: the ON rule turns the lamp on
+        gateway.setAttribute(lamp, 6, 0, "0");
+        gateway.setAttribute(plug, 6, 0, "1");
+        gateway.fireActions(plug, 6, 0);
+        assertEquals("1", gateway.attribute(lamp, 6, 0));
+
+        // the plug turns off: only the OFF rule can bring the lamp back to 0
+        gateway.setAttribute(plug, 6, 0, "0");
+        gateway.fireActions(plug, 6, 0);
+        assertEquals("0", gateway.attribute(lamp, 6, 0));
+    }
+
+    /** A rule switched off in the list and on again is enabled on the gateway and fires once more. */
+    @Test
+    public void ruleSwitchedBackOn() {
+        final GatewayServer gateway = app.hosts.gateway;
+        final int plug = id("Plug");
+        final int lamp = addLamp();
+        final MainActivity main = app.home();
+        deviceRule(main, "Plug", "ON", "Lamp", "ON");
+        final Map<String, String> rule = ruleWith("triggerevent", "(0,1)");
+        final ListView rules = (ListView) main.findViewById(R.id.lst_home_action);
+        app.waitFor("the rule listed", new Callable<Boolean>() {
+            public Boolean call() {
+                return rules.getAdapter().getCount() == 1;
+            }
+        });
+
+        // switched off: the rule stays silent
+        rules.getAdapter().getView(0, null, rules).findViewById(R.id.switch1).performClick();
+        app.waitFor("the rule disabled on the gateway", new Callable<Boolean>() {
+            public Boolean call() {
+                return "0".equals(rule.get("status"));
+            }
+        });
+        gateway.setAttribute(lamp, 6, 0, "0");
+        gateway.setAttribute(plug, 6, 0, "1");
+        gateway.fireActions(plug, 6, 0);
+        assertEquals("0", gateway.attribute(lamp, 6, 0));
+
+        // switched on again on a row built afresh: the status leaves 0 and the rule fires
+        rules.getAdapter().getView(0, null, rules).findViewById(R.id.switch1).performClick();
+        app.waitFor("the rule enabled on the gateway", new Callable<Boolean>() {
+            public Boolean call() {
+                return !"0".equals(rule.get("status"));
+            }
+        });
+        gateway.fireActions(plug, 6, 0);
+        assertEquals("1", gateway.attribute(lamp, 6, 0));
+    }
+
+    /**
+     * A T/H sensor's condition set on a fresh dialog, above 29 \u00b0C, reaches the gateway and opens
+     * again with its value; changed there to 31 \u00b0C, the same action on the gateway is updated.
+     */
     @Test
     public void temperatureCondition() {
         GatewayServer gateway = app.hosts.gateway;
@@ -203,10 +290,20 @@
             }
         });
         rules.getAdapter().getView(0, null, rules).findViewById(R.id.img_source).performClick();
-        app.started(main, HomeActionAddActivity.class).m_source.edit1.performClick();
+        HomeActionAddActivity edit = app.started(main, HomeActionAddActivity.class);
+        edit.m_source.edit1.performClick();
         // Reopening the rule's value dialog shows 29 again, so the stored 2900 comes back as the
         // typed value.
         assertEquals("29", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.th_dialog_edit_value)).getText().toString());
+
+        // A new value typed there replaces the stored one on Done, still in hundredths, and the
+        // rule is updated rather than added a second time.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.th_dialog_edit_value)).setText("31");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        AppRun.click(edit, R.id.btn_done);
+        app.finished(edit, main);
+        assertEquals(1, gateway.actions.size());
+        assertEquals("(4,3100)", gateway.actions.values().iterator().next().get("triggerevent"));
     }
 
     /** A timer rule: no Done and nothing sent before a target is chosen, no notification target, then the days and time reach the gateway. */
@@ -254,6 +351,34 @@
         assertEquals(rule.get("triggerevent"), 6, rule.get("triggerevent").split("\\(13,").length - 1);
     }
 
+    /** A timer rule at 23:45 with no day box touched sends all seven days and an hour wrapped by the zone. */
+    @Test
+    public void timerRuleEveryDay() {
+        GatewayServer gateway = app.hosts.gateway;
+        MainActivity main = app.home();
+        HomeActionAddActivity add = newRule(main);
+        choose("Time");
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(23, 45);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // No day box is clicked, so every day stays chosen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertTrue(add.m_source.time.getText() + "", add.m_source.time.getText().toString().contains("23:45"));
+        add.m_target.image.performClick();
+        choose("Device");
+        choose("Plug");
+        AppRun.click(add, R.id.btn_done);
+        app.finished(add, main);
+        String trigger = gateway.actions.values().iterator().next().get("triggerevent");
+        // The same conversion as for 07:30: at UTC+8 this is (23 - 8 + 24) % 24 = 15, and at UTC-5
+        // it is (23 + 5 + 24) % 24 = 4; the minute is sent unchanged.
+        int hour = (23 - TimeZone.getDefault().getRawOffset() / 3600000 + 24) % 24;
+        assertTrue(trigger, trigger.startsWith("(10,30)(11,45)(12," + hour + ")(13,"));
+        assertEquals(trigger, 7, trigger.split("\\(13,").length - 1);
+        for (int day = 1; day <= 7; day++)
+            assertTrue(trigger, trigger.contains("(13," + day + ")"));
+    }
+
     /** After connecting, MainActivity adds every day to a timer rule stored without days. */
     @Test
     public void oldTimerRulePatchedAfterConnect() {
@@ -269,6 +394,25 @@
                 return "(10,30)(11,0)(12,8)(13,1)(13,2)(13,3)(13,4)(13,5)(13,6)(13,7)".equals(rule.get("triggerevent"));
             }
         });
+    }
+
+    /** After connecting, a timer rule that already names its days is left as stored beside one that is patched. */
+    @Test
+    public void timerRuleWithDaysKeptAfterConnect() {
+        GatewayServer gateway = app.hosts.gateway;
+        final Map<String, String> old = gateway.actions.get(gateway.addAction(1, 0, 0, "(10,30)(11,0)(12,8)", id("Plug"), 6, 1, "Old"));
+        Map<String, String> weekdays = gateway.actions.get(gateway.addAction(1, 0, 0, "(10,30)(11,15)(12,9)(13,2)(13,3)(13,4)(13,5)(13,6)",
+                id("Plug"), 6, 1, "Weekdays"));
+        app.home();
+        // The rule without days being patched shows that MainActivity has gone over the rules.
+        app.waitFor("the rule without days patched", new Callable<Boolean>() {
+            public Boolean call() {
+                return "(10,30)(11,0)(12,8)(13,1)(13,2)(13,3)(13,4)(13,5)(13,6)(13,7)".equals(old.get("triggerevent"));
+            }
+        });
+        // The weekday rule keeps its own five days and time, and no action is added or lost.
+        assertEquals("(10,30)(11,15)(12,9)(13,2)(13,3)(13,4)(13,5)(13,6)", weekdays.get("triggerevent"));
+        assertEquals(2, gateway.actions.size());
     }
 
     /** The members page lists a second account, the administrator removes it; the drawer photo is set from the gallery and removed. */
@@ -390,6 +534,15 @@
     }
 
     /**
+     * Adds a Lamp on the gateway with the Plug's placeid, so both sides of a Plug and Lamp rule
+     * show the same place name, and returns the Lamp's deviceid.
+     */
+    private int addLamp() {
+        GatewayServer gateway = app.hosts.gateway;
+        return gateway.addDevice("Lamp", 81, 0, Integer.parseInt(gateway.devices.get(id("Plug")).info.get("placeid")), 0, new int[] { 6, 0, 0x10 });
+    }
+
+    /**
      * Calls the latest popup's item listener directly with the item found by id; the menu is never
      * clicked through.
      */
@@ -422,6 +575,17 @@
     }
 
     /**
+     * Returns the gateway's map for the first action whose field key holds value, failing with all
+     * the actions when none does.
+     */
+    private Map<String, String> ruleWith(String key, String value) {
+        for (Map<String, String> rule : app.hosts.gateway.actions.values())
+            if (value.equals(rule.get(key)))
+                return rule;
+        throw new AssertionError(key + " " + value + " not in " + app.hosts.gateway.actions);
+    }
+
+    /**
      * Returns the first row of rendered text that contains text, failing with the whole rendering
      * when no row does.
      */
@@ -453,6 +617,25 @@
         HomeActionAddActivity add = app.started(main, HomeActionAddActivity.class);
         add.m_source.image.performClick();
         return add;
+    }
+
+    /**
+     * A rule from the source device in one state to the target device in another, made on a new
+     * editor and sent with Done; returns once the editor has closed back to main.
+     */
+    private void deviceRule(MainActivity main, String source, String sourceState, String target, String targetState) {
+        HomeActionAddActivity add = newRule(main);
+        choose("Device");
+        choose(source);
+        add.m_source.edit1.performClick();
+        choose(sourceState);
+        add.m_target.image.performClick();
+        choose("Device");
+        choose(target);
+        add.m_target.edit1.performClick();
+        choose(targetState);
+        AppRun.click(add, R.id.btn_done);
+        app.finished(add, main);
     }
 
     /** Checks the item of the dialog shown last and presses its OK button. */
